The rules for what counts as a match and what counts as a lure are each written out more than once in the n-back index generator. The lure test is copied word for word into the counter and into the finder. The match test is repeated in the match counter, twice inside the match finder, and in a reworded form in the routine that clears orphaned values. If one rule is ever tuned, for example how lures behave at n == 1, some copies can be missed and the counts will stop agreeing with the positions. Each rule should be stated once and reused everywhere, with exactly the same results as today.

The generator relies on two rules. The first is what makes slot i a match. The second is what makes slot i a lure. Both rules are spelled out inline wherever they are needed. countLures and findLures hold the same nested test: a nonzero slot, not equal to the slot n back, that equals the slot at i+1-n (only when n > 1) or the slot at i-1-n. The only difference between them is the last statement, which either increments an int or adds i to a list. The match rule, a positive value at i >= n that equals idxPuzzle[i - n], appears in countMatches and then twice more inside findMatches. findMatches first counts the matches to size its array and then walks the array again to fill it.

clearNonMatches carries a fourth, slightly disguised copy. It keeps a positive slot if it matches the slot n back, or if the slot n ahead matches it. That second half is just the match rule evaluated at i + n. Because i + n >= n always holds, and the value at i is already known to be positive, testing a match at i + n is exactly the same condition.

I want each rule to exist once. I will add two private static predicates, isMatch(idxPuzzle, i, n) and isLure(idxPuzzle, i, n), and express everything else through them. The countLures javadoc that defines a lure moves onto isLure, where the definition now lives. countLures, countMatches and findLures each reduce to a loop over the predicate. findMatches sizes its array from countMatches and fills it in a single predicate-driven loop. clearNonMatches zeroes a positive slot only when neither isMatch(i) nor, if i + n is in range, isMatch(i + n) holds.

I considered having countLures simply return findLures(...).size(). It would remove another loop, but it builds a throwaway list on every recount, and the phase loops in newIdx recount after nearly every write. A short loop over isLure costs about as many lines, so I prefer it. Another duplicated pattern exists in phase 2 of newIdx: the whichToAvoid / removeValues / random pick sequence appears three times. It is a separate concern, though, and mixing it in would blur this change, so I leave it.

The exact comparisons must survive unchanged. The lure rule tests idxPuzzle[i] != 0, while the match rule tests idxPuzzle[i] > 0. Values only ever run from 0 to range, so the two mean the same thing in practice, but I keep each operator as written rather than unifying them. The n > 1 guard on the i+1-n side of the lure test stays inside isLure. Without it, at n == 1 every nonzero non-match slot would compare with itself and count as a lure. The bounds guards keep their short-circuit order so that no negative index is ever read.

clearNonMatches writes zeros into the array while it walks forward, so I need to check that the predicate form reads the same cells at the same moment. At step i, the original reads idxPuzzle[i - n], idxPuzzle[i] and idxPuzzle[i + n]. isMatch(i) reads idxPuzzle[i] and idxPuzzle[i - n]. isMatch(i + n) reads idxPuzzle[i + n] and idxPuzzle[i]. These are the same cells, in the same partly cleared state, so an earlier zeroing affects later decisions exactly as it does now.

Here is a concrete example with n = 2 and the array {3, 0, 3, 5, 3}. Slots 2 and 4 each equal the slot two back, so countMatches gives 2 both before and after. findMatches gives {0, 2, 2, 4} under both forms, with slot 2 appearing twice because it sits in a chain, as its javadoc says. Slot 3 holds 5 and has 0 two back, 3 at 3+1-2 = 2 and 3 at 3-1-2 = 0, so it is neither a match nor a lure. clearNonMatches leaves the rest of the array unchanged, because slot 0 is kept through isMatch(2), and it zeroes slot 3 because that slot is nonzero and unmatched. In fact 5 at slot 3 is zeroed in both versions.

For a lure, take {4, 7, 0, 4} with n = 2. Slot 3 holds 4. The slot two back holds 7, so it is not a match. The i+1-n slot is 2 and holds 0, so it does not trigger. The i-1-n slot is 0 and holds 4, which does. countLures returns 1 and findLures returns [3] in both forms. With n = 1, the same array gives no lure at slot 3 only because of the n > 1 guard, and that guard is kept.

No caller outside the class is affected. The predicates are private and static, no signature of an existing method changes, and newIdx and wasSuccess behave identically. The existing tests call newIdx with n = 2 and range 9 and check wasSuccess. They should keep passing with unchanged probabilities, because the random draws happen in newIdx, which is not touched.

A useful test would pin the helpers' agreement through newIdx's outcome. For many seeds-free runs, the returned array's recomputed match count should equal nMatches whenever wasSuccess is true. A focused unit test is also worth adding, through reflection or after widening visibility later, that checks the {3, 0, 3, 5, 3} and {4, 7, 0, 4} cases above, including the n == 1 lure exclusion.

@@ -24,11 +24,8 @@
      */
     private int[] clearNonMatches(int[] idxPuzzle, int n) {
         for (int i = 0; i < idxPuzzle.length; i++) {
-            if (idxPuzzle[i] > 0) {
-                if (!((i >= n && idxPuzzle[i] == idxPuzzle[i - n]) || (i + n < idxPuzzle.length && idxPuzzle[i] == idxPuzzle[i + n]))) {
-                    idxPuzzle[i] = 0;
-                }
-            }
+            if (idxPuzzle[i] > 0 && !isMatch(idxPuzzle, i, n) && !(i + n < idxPuzzle.length && isMatch(idxPuzzle, i + n, n)))
+                idxPuzzle[i] = 0;
         }
         return idxPuzzle;
     }
@@ -37,49 +34,57 @@
      * A lure is a nonzero slot that is not a match but equals the slot at i-n+1 or i-n-1. The
      * i-n+1 case needs n > 1, because for n == 1 it is slot i itself and every slot would count.
      */
+    private static boolean isLure(int[] idxPuzzle, int i, int n) {
+        if (idxPuzzle[i] == 0)
+            return false;
+        if (i - n >= 0 && idxPuzzle[i] == idxPuzzle[i - n]) //A match is not a lure
+            return false;
+        return (i + 1 - n >= 0 && idxPuzzle[i] == idxPuzzle[i + 1 - n] && n > 1) ||
+                (i - 1 - n >= 0 && idxPuzzle[i] == idxPuzzle[i - 1 - n]);
+    }
+
+    /**
+     * Counts the slots for which isLure holds.
+     */
     private int countLures(int[] idxPuzzle, int n) {
         int lures = 0;
 
         for (int i = 0; i < idxPuzzle.length; i++) {
-            if (idxPuzzle[i] != 0) {
-                if (!(i - n >= 0 && idxPuzzle[i] == idxPuzzle[i - n])) //A match is not a lure
-                    if ((i + 1 - n >= 0 && idxPuzzle[i] == idxPuzzle[i + 1 - n] && n > 1) ||
-                            (i - 1 - n >= 0 && idxPuzzle[i] == idxPuzzle[i - 1 - n]))
-                        lures++;
-            }
+            if (isLure(idxPuzzle, i, n))
+                lures++;
         }
         return lures;
     }
 
     /**
-     * Counts slots at i >= n whose positive value equals the slot n back. Each pair is counted
-     * once, at its later slot.
+     * A match is a slot at i >= n whose positive value equals the slot n back.
+     */
+    private static boolean isMatch(int[] idxPuzzle, int i, int n) {
+        return idxPuzzle[i] > 0 && i >= n && idxPuzzle[i] == idxPuzzle[i - n];
+    }
+
+    /**
+     * Counts the slots for which isMatch holds. Each pair is counted once, at its later slot.
      */
     private int countMatches(int[] idxPuzzle, int n) {
         int matches = 0;
 
         for (int i = 0; i < idxPuzzle.length; i++) {
-            if (idxPuzzle[i] > 0) {
-                if (i >= n && idxPuzzle[i] == idxPuzzle[i - n])
-                    matches++;
-            }
+            if (isMatch(idxPuzzle, i, n))
+                matches++;
         }
         return matches;
     }
 
     /**
-     * Same test as countLures, but returns the lure positions.
+     * Returns the positions for which isLure holds.
      */
     private ArrayList<Integer> findLures(int[] idxPuzzle, int n) {
         ArrayList<Integer> lures = new ArrayList<>();
 
         for (int i = 0; i < idxPuzzle.length; i++) {
-            if (idxPuzzle[i] != 0) {
-                if (!(i - n >= 0 && idxPuzzle[i] == idxPuzzle[i - n])) //A match is not a lure
-                    if ((i + 1 - n >= 0 && idxPuzzle[i] == idxPuzzle[i + 1 - n] && n > 1) ||
-                            (i - 1 - n >= 0 && idxPuzzle[i] == idxPuzzle[i - 1 - n]))
-                        lures.add(i);
-            }
+            if (isLure(idxPuzzle, i, n))
+                lures.add(i);
         }
         return lures;
     }
@@ -89,26 +94,15 @@
      * and 7, the result is {2,4,5,7}. A slot in a chain of matches appears twice.
      */
     private int[] findMatches(int[] idxPuzzle, int n) {
+        int[] matchesIdx = new int[2 * countMatches(idxPuzzle, n)];
+
         int matches = 0;
-
         for (int i = 0; i < idxPuzzle.length; i++) {
-            if (idxPuzzle[i] > 0) {
-                if (i >= n && idxPuzzle[i] == idxPuzzle[i - n])
-                    matches++;
-            }
-        }
-
-        int[] matchesIdx = new int[matches + matches];
-
-        matches = 0;
-        for (int i = 0; i < idxPuzzle.length; i++) {
-            if (idxPuzzle[i] > 0) {
-                if (i >= n && idxPuzzle[i] == idxPuzzle[i - n]) {
-                    matchesIdx[matches] = i - n;
-                    matches++;
-                    matchesIdx[matches] = i;
-                    matches++;
-                }
+            if (isMatch(idxPuzzle, i, n)) {
+                matchesIdx[matches] = i - n;
+                matches++;
+                matchesIdx[matches] = i;
+                matches++;
             }
         }
         return matchesIdx;
